Print records for this Bluetooth printer do not match what comes out of it. If a label run breaks partway, the labels already printed leave no record, so staff cannot tell which ones to reprint. Conversely, a bean with no waybill part selected, or whose label selection or range yields nothing, still opens a connection and gets a record. Labels printed before a printing failure should be recorded, with the failure still reported to the caller. A bean with nothing to print should finish quietly: no connection, no "cannot open printer" message, no record.

The record is supposed to say what was printed, and at present it really says that no exception was thrown. The class comment puts it that way itself: each method connects, prints, disconnects in a finally block, and records only when nothing threw. Those two statements agree for a run that prints everything, but they part ways in two directions: something printed and then a failure, or nothing printed and no failure.

The first direction is the more harmful one. In the label method every printed bar number goes into printStatusList right after its print call, so the method knows exactly how far it got. Yet the only addPrintRecord call sits after the finally block. When a print call throws, the connection is closed, the exception leaves the method, and the collected list is lost with it.

Take a range with start 1 and end 5 where the fourth print call throws. Under the present lines the list holds the numbers for 1, 2 and 3 at that moment, and none of them is recorded. Under the new lines a catch block passes those three numbers to addPrintRecord, rethrows the same exception, and the connection is still released in the finally block. The fourth number stays out, because it is added only after its print call returns.

The second direction shows up when the label selection comes to nothing. Say itemQty is 3 and the given list holds only the number belonging to index 7. The present loop walks indexes 1 to 3, finds no match, disconnects and records an empty list. A range with start 3 and end 2 ends the same way, since its loop body never runs. If the label printer happens to be off, the user is probably also told that it could not be opened, for a job that had no labels in it.

The order method has the same gap. It checks the part flags only once the printer is connected, so a bean with none of customer, stub, delivery or dispatch set connects, prints nothing, throws nothing and is therefore recorded. The label method already returns early when its own flag is off, which suggests that beans meant for only one kind of print probably reach both methods. A matching check at the top of the order method is the natural counterpart. I keep the delivery-or-dispatch condition in one local so that the early check and the later branch cannot drift apart.

For labels the early check needs to know what will print before the connection is made, and today that is decided inside the printing loops. So I separate the decision from the work: selectLabelIndexes turns the bean into a list of indexes, and the method prints that list in order. An empty list means return before connecting. I could instead leave the loops alone and test whether printStatusList is empty at the end, which would stop the empty record, but the pointless connection and its failure message would remain. Having a single printing loop also means there is just one place where a number is collected.

The selection rules have to survive the move. A non-empty list still picks matches among indexes 1 to itemQty in ascending order, whatever order the list has; a null or empty list still means the inclusive start to end range. A bar number that appears twice in the list prints twice today and is collected twice, and I keep that by adding the index once per match rather than using a contains check. Whether duplicates are wanted is a separate question that this change should not answer by accident.

One small side effect does change. The present selected-list loop sets curQty and orderBarNo on the order bean for every index, chosen or not, so the bean ends up holding the values for itemQty. The new selection compares against a local string, and the bean ends up holding the values of the last label attempted. For a range the final state is as before. I doubt anything reads those fields after the run, but it is worth checking before this goes in.

On failure I record inside the catch block and not in the finally block, because the finally block runs on success too and would need a flag to avoid recording twice. Writing the record can itself fail, and an exception from there would hide the printing error that the caller needs. So a failure to record is attached to the original exception as suppressed, and the original is what leaves the method. If the very first label fails, the list is empty and no record is written, in keeping with the rule that nothing printed means nothing recorded.

I leave a partly printed order alone. Its record carries no detail about which parts came out, as far as I can tell, so recording it after a failure would claim a complete waybill when perhaps only the customer part exists. That would swap one wrong record for another. Labels are different because their numbers travel with the record. The class comment has to spell out this difference, since its present wording about recording only when nothing threw becomes false for labels.

There are limits to this. The catch only helps when a lost connection actually surfaces as an exception from print, and that depends on the printer library and the label layout; it should be checked on a device. An exception from disconnect after a complete label run also still skips the record, as it does now. Callers build the class from a list of beans, and nothing about that or the method signatures needs to move.

Tests should pin down the range 1 to 5 with a failure on the fourth label, expecting three recorded numbers, the same exception and a disconnect. They should cover a first-label failure with no record, a selection without matches and an inverted range with no connection attempt, and an order bean without any part flag. A complete run, both by list and by range, should still give exactly one record with every number in order, including a list that names one number twice.

@@ -2,8 +2,9 @@
  * Prints waybill parts and package labels on Bluetooth printers through a zpBluetoothPrinter
  * connected by address, with the bean list passed to BasePrint. Each perform method connects to
  * the configured order or label address, prints through BluePrintContentXT423 inner printers that
- * share that printer object, disconnects in a finally block, and records the print only when
- * nothing threw.
+ * share that printer object, and disconnects in a finally block. A bean with nothing to print
+ * returns before connecting and leaves no record. An order is recorded only when nothing threw;
+ * a label run that breaks off records the labels already printed before the exception passes on.
  */
 package com.prironor.main.moduleprint.xt423;
 
@@ -33,6 +34,11 @@
     @Override
     protected void performPrintOrder(PrintBean printBean, BluetoothAdapter bluetoothAdapter,
         BluetoothDevice remoteDevice) throws Exception {
+        // Beans with no order part selected return before any connection is made, unrecorded.
+        boolean printDelivery = printBean.isPrintDelivery() || printBean.isPrintDispath();
+        if (!printBean.isPrintCustomer() && !printBean.isPrintSutb() && !printDelivery) {
+            return;
+        }
         BluePrintContentXT423 printContentXT423 = new BluePrintContentXT423();
 
         // A new connection object per bean; if connecting fails, a message with what 1 goes to the
@@ -57,7 +63,7 @@
                     .new PrintOrderStub(printer)
                     .print(printBean.getOrderPrintBean());
         }
-        if (printBean.isPrintDelivery() || printBean.isPrintDispath()) {
+        if (printDelivery) {
             printContentXT423
                     .new PrintOrderDelivery(printer)
                     .print(printBean.getOrderPrintBean());
@@ -77,6 +83,12 @@
         if (!printBean.isPrintLabel()) {
             return;
         }
+        // The labels are settled before connecting: with none to print there is no connection and
+        // no record.
+        List<Integer> labelIndexes = selectLabelIndexes(printBean);
+        if (labelIndexes.isEmpty()) {
+            return;
+        }
         List<String> printStatusList = new ArrayList<>();
         BluePrintContentXT423 printContentXT423 = new BluePrintContentXT423();
         zpBluetoothPrinter printer = new zpBluetoothPrinter(X.app());
@@ -91,30 +103,24 @@
         // One label printer bound to the open connection is reused for every label.
         IPrintContent printLabel = printContentXT423.new PrintLabel(printer);
 
-        List<String> barList = printBean.getOrderBarNoList();
         OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
-        // A given list selects the matching bar numbers among indexes 1..itemQty; otherwise the
-        // inclusive start..end range prints, and each printed number is collected for the record.
-        if (barList != null && barList.size() != 0) {
-            for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
-                orderPrintBean.setCurQty(i);
-                orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                //判断当前需要打印的标签是否被选中
-                for (String barNo : barList) {
-                    if (barNo.equals(orderPrintBean.getOrderBarNo())) {
-                        printLabel.print(orderPrintBean);
-                        printStatusList.add(orderPrintBean.getOrderBarNo());
-                    }
+        // Each number is collected for the record only once its label has printed.
+        for (int i : labelIndexes) {
+            orderPrintBean.setCurQty(i);
+            orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
+            printLabel.print(orderPrintBean);
+            printStatusList.add(orderPrintBean.getOrderBarNo());
+        }
+        } catch (Exception e) {
+            // The labels already out keep their record; the failure still reaches the caller.
+            if (!printStatusList.isEmpty()) {
+                try {
+                    addPrintRecord(printBean, printStatusList);
+                } catch (Exception recordError) {
+                    e.addSuppressed(recordError);
                 }
             }
-        } else {
-            for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
-                orderPrintBean.setCurQty(i);
-                orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                printLabel.print(orderPrintBean);
-                printStatusList.add(orderPrintBean.getOrderBarNo());
-            }
-        }
+            throw e;
         } finally {
             printer.disconnect();
         }
@@ -122,4 +128,28 @@
         // tag ids.
         addPrintRecord(printBean, printStatusList);
     }
+
+    // Lists the label indexes to print, in printing order. A given list selects the matching bar
+    // numbers among indexes 1..itemQty; otherwise the inclusive start..end range applies.
+    private List<Integer> selectLabelIndexes(PrintBean printBean) throws Exception {
+        List<Integer> labelIndexes = new ArrayList<>();
+        List<String> barList = printBean.getOrderBarNoList();
+        OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
+        if (barList != null && barList.size() != 0) {
+            for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
+                String orderBarNo = orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i);
+                //判断当前需要打印的标签是否被选中
+                for (String barNo : barList) {
+                    if (barNo.equals(orderBarNo)) {
+                        labelIndexes.add(i);
+                    }
+                }
+            }
+        } else {
+            for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
+                labelIndexes.add(i);
+            }
+        }
+        return labelIndexes;
+    }
 }
